The loader tests always write a workout into the version 2 folder and record version 2, so nothing checks that the recorded version decides which folder is read. A loader that ignored the version, or fell back to another folder, would pass. The test for day selection also repeats the whole download setup by hand instead of sharing it. I want cases that pin the version to the folder: a stale folder must not supply the day, and a recorded version with no files must give no workout. The existing cases should also check more of what they load.

The shared `download` helper hard-codes two things that matter to the loader: the folder is always `WorkoutFileUtils.getWorkoutSubDir(c, id, 2)`, and the version written to `WorkoutVersionCache.saveVersions` is always 2. Its own comment says the recorded version is chosen to match the folder written above. That comment only makes sense if the match matters, but no test ever breaks the match. As a result, the link between the recorded version and the folder that `AppConfig.getWorkoutVo` reads is not covered.

The second weakness is duplication. `unitsComeFromTheRequestedDayOnly` needs a day file with two days, so it cannot use `download`. It repeats the directory lookup, both `write` calls and the `saveVersions` call inline, with `7005L` spelled out because the map literal needs a `Long`. The helper bakes in its day file, so every test that needs a different day has to copy that setup again.

I want a fuller form of the helper that takes the id, the folder version, the recorded version, the day file text and the exercise text. The existing two-argument `download(id, exercises)` stays and delegates with folder 2, recorded 2 and the same one-day text as today. I move that text into a constant, `ONE_DAY`, so the new tests can reuse it. The first and third tests therefore set up exactly the same files as before. The day-selection test switches to the fuller helper with the same day and exercise strings it writes now, so its setup does not change either.

I also considered a separate helper that only rewrites the recorded version. But two calls, one writing files and one recording a version, make it easy for a test to forget one of them. One helper whose arguments name both the folder and the recorded version makes a mismatch deliberate and visible at the call site. The explicit `singletonMap(id, recorded)` keeps the same `Long` to `Integer` shape as the existing call, because `id` is a `long` parameter.

The new behaviour to pin down has two sides. First, when two folders exist for one id, the one named by the recorded version supplies the day. For id 7006 I write folder 2 with a day whose action 1 carries unit "s", and folder 3 with `ONE_DAY`, where action 1 has no unit. Both use exercises with no unit and with frames, and version 3 is recorded. Under a loader that reads the recorded folder, `getDataList().get(0).unit` is null and `getExerciseVoMap().get(1).countable` is true. This is the same outcome the day-selection test already expects when neither the day entry nor the exercise carries a unit. If the loader instead picked up the version 2 folder, the entry would carry "s", as the first test shows an entry does when a unit is present. Both download calls record 3, so the order of the writes cannot leave version 2 recorded.

The second side is the missing-folder case, which belongs with the other "no workout" cases. For id 7007 I write files only into folder 2 but record version 3. The folder for version 3 then holds nothing, and `getWorkoutVo(c, 7007, 0)` should give null, the same answer as for an id that was never downloaded (7002). This probably relies on the loader building its path from the recorded version and not searching other folders, and that assumption is exactly what the case is meant to fix in place.

Each test keeps its own id, as the header comment asks. That avoids any doubt about whether `AppConfig` or the version cache keep state between loads of the same id. So I do not reload 7005 for day 0 or record a different version for 7006 in the same test, even though either would make a nice extra check.

While I am in these tests, I also sharpen what the existing cases check. In `unitsPassBetweenTheDayAndTheExercise` the day has two entries, so I assert that `getDataList()` has size 2. `exercise(2, null, true)` wrote two frames for action 2 just as for action 1, so I assert that `getActionFramesMap().get(2)` also has size 2. This confirms frames reach every action, not only the first. In `unitsComeFromTheRequestedDayOnly`, day d2 has a single entry, so `getDataList()` should have size 1. That is a stronger statement that d1's entry does not leak into the requested day than the unit check alone.

For a concrete trace, take id 7006 today: there is no way to express it, because `download` always writes folder 2 and records 2. With the new helper, folder 2 holds `[{"name":"d1","exercise":[{"actionId":1,"time":30,"unit":"s"},{"actionId":2,"time":12,"unit":"s"}]}]` and folder 3 holds `ONE_DAY`. With version 3 recorded, the expected first entry has unit null. For id 7007, the files sit under version 2 and version 3 is recorded, so the expected result is null rather than a workout with two entries.

The header comment says the tests record the workout's version and check missing downloads, days and frames. It needs a sentence saying that the recorded version chooses the folder, and that a recorded version with no files gives null. The comment on the helper that claims the recorded version matches the folder becomes false for the fuller form, so I reword it. The one-day description moves next to the constant it now describes.

No imports change: `assertEquals`, `assertNull`, `assertTrue` and `Collections` are already imported, and the new code calls only the helpers, `WorkoutFileUtils`, `WorkoutVersionCache` and `AppConfig` in the ways the file already does. No existing assertion is dropped or loosened. `write` and `exercise` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded workout into its folder, with a day file under workout and exercise details
  * under language/en. It records the workout's version and loads it through AppConfig.getWorkoutVo
- * by id and day index. The tests check how a unit passes between a day's entry and the exercise
+ * by id and day index. The recorded version picks the folder that is read, and a recorded version
+ * whose folder holds nothing gives null. The tests check how a unit passes between a day's entry and the exercise
  * details, and that only the requested day supplies units. They also check that a missing
  * download, a missing day or exercises without frames give null. Each test uses its own workout
  * id.
@@ -37,16 +38,23 @@
 public class WorkoutLoaderTest {
     final Context c = RuntimeEnvironment.getApplication();
 
+    /** One day, d1, with action 1 for 30 and no unit, and action 2 for 12 with unit "s". */
+    static final String ONE_DAY = "[{\"name\":\"d1\",\"exercise\":[{\"actionId\":1,\"time\":30},"
+            + "{\"actionId\":2,\"time\":12,\"unit\":\"s\"}]}]";
+
     void download(long id, String exercises) throws IOException {
-        // The folder for version 2 of this id; the path must end in a separator, since file names
+        // ONE_DAY in the folder for version 2, with version 2 recorded.
+        download(id, 2, 2, ONE_DAY, exercises);
+    }
+
+    void download(long id, int folder, int recorded, String days, String exercises) throws IOException {
+        // The folder for this version of the id; the path must end in a separator, since file names
         // are appended to it directly.
-        String dir = WorkoutFileUtils.getWorkoutSubDir(c, id, 2);
-        // One day, d1, with action 1 for 30 and no unit, and action 2 for 12 with unit "s".
-        write(dir + "workout", "[{\"name\":\"d1\",\"exercise\":[{\"actionId\":1,\"time\":30},"
-                + "{\"actionId\":2,\"time\":12,\"unit\":\"s\"}]}]");
+        String dir = WorkoutFileUtils.getWorkoutSubDir(c, id, folder);
+        write(dir + "workout", days);
         write(dir + "language/en", exercises);
-        // Records version 2 for this id, matching the folder written above.
-        WorkoutVersionCache.saveVersions(c, Collections.singletonMap(id, 2));
+        // Records the given version for this id, which need not match the folder written above.
+        WorkoutVersionCache.saveVersions(c, Collections.singletonMap(id, recorded));
     }
 
     static void write(String path, String text) throws IOException {
@@ -70,24 +78,38 @@
         WorkoutVo vo = AppConfig.getInstance().getWorkoutVo(c, 7001, 0);
         assertNotNull(vo);
         // Action 1 has no unit in the day, so the day's entry takes "s" from the exercise.
+        assertEquals(2, vo.getDataList().size()); // both entries of d1
         assertEquals("s", vo.getDataList().get(0).unit); // from the exercise
         assertFalse(vo.getExerciseVoMap().get(2).countable); // "s" from the day
         assertEquals("s", vo.getExerciseVoMap().get(2).unit);
         // These are the two frames that exercise() wrote for action 1.
         assertEquals(2, vo.getActionFramesMap().get(1).size());
+        // Action 2 gets its own two frames as well.
+        assertEquals(2, vo.getActionFramesMap().get(2).size());
     }
 
     @Test
     public void unitsComeFromTheRequestedDayOnly() throws IOException {
-        String dir = WorkoutFileUtils.getWorkoutSubDir(c, 7005, 2);
-        write(dir + "workout", "[{\"name\":\"d1\",\"exercise\":[{\"actionId\":1,\"time\":30,\"unit\":\"s\"}]},"
-                + "{\"name\":\"d2\",\"exercise\":[{\"actionId\":1,\"time\":12}]}]");
-        write(dir + "language/en", "[" + exercise(1, null, true) + "]");
-        WorkoutVersionCache.saveVersions(c, Collections.singletonMap(7005L, 2));
+        download(7005, 2, 2, "[{\"name\":\"d1\",\"exercise\":[{\"actionId\":1,\"time\":30,\"unit\":\"s\"}]},"
+                + "{\"name\":\"d2\",\"exercise\":[{\"actionId\":1,\"time\":12}]}]", "[" + exercise(1, null, true) + "]");
         // Day index 1 is d2, whose entry has no unit.
         WorkoutVo vo = AppConfig.getInstance().getWorkoutVo(c, 7005, 1);
         assertNotNull(vo);
+        assertEquals(1, vo.getDataList().size()); // only the entry of d2
         assertNull(vo.getDataList().get(0).unit); // not the "s" of the other day
+        assertTrue(vo.getExerciseVoMap().get(1).countable);
+    }
+
+    @Test
+    public void theRecordedVersionPicksTheFolder() throws IOException {
+        String exercises = "[" + exercise(1, null, true) + "," + exercise(2, null, true) + "]";
+        // Version 2 gives action 1 the unit "s"; version 3, the one recorded, gives it none.
+        download(7006, 2, 3, "[{\"name\":\"d1\",\"exercise\":[{\"actionId\":1,\"time\":30,\"unit\":\"s\"},"
+                + "{\"actionId\":2,\"time\":12,\"unit\":\"s\"}]}]", exercises);
+        download(7006, 3, 3, ONE_DAY, exercises);
+        WorkoutVo vo = AppConfig.getInstance().getWorkoutVo(c, 7006, 0);
+        assertNotNull(vo);
+        assertNull(vo.getDataList().get(0).unit); // not the "s" of the version 2 folder
         assertTrue(vo.getExerciseVoMap().get(1).countable);
     }
 
@@ -98,5 +120,8 @@
         assertNull(AppConfig.getInstance().getWorkoutVo(c, 7003, 1)); // only day 0 exists
         download(7004, "[" + exercise(1, "s", false) + "," + exercise(2, null, false) + "]");
         assertNull(AppConfig.getInstance().getWorkoutVo(c, 7004, 0)); // no frames to show
+        // Files for version 2, but version 3 recorded: the folder for version 3 holds nothing.
+        download(7007, 2, 3, ONE_DAY, "[" + exercise(1, "s", true) + "," + exercise(2, null, true) + "]");
+        assertNull(AppConfig.getInstance().getWorkoutVo(c, 7007, 0)); // recorded version not downloaded
     }
 }
